While the permission prompt on the video call screen is still open, anything that happens to the call is lost. If the other side answers in that window, the token and channel go nowhere: the preview appears once permissions are granted, but the call never connects. The camera and microphone toggles have the same gap: one switched off early looks off while the engine starts with it on. A call answered early should connect as soon as the engine is ready, unless the user has already left, and early toggle choices should be honoured.

The engine field stays null until permissions are granted and setLocal runs, and its own comment says that calls made through ?. before then do nothing. That is harmless for something that will be repeated, but an answered call is not repeated. joinChannelAndSetRemote sends its whole body through that nullable field, apart from joinChannel, which presumably does the same inside. So an answer that arrives while the permission prompt is up is silently discarded, and setLocal, which only builds the engine, the configuration and the local view, has no idea that one ever came.

Take an answer with token "tok" and channel "c42" arriving before the prompt is accepted. Under the present lines mRtcEngine is null, the profile, route and volume calls are skipped, and both strings are gone when the method returns. When setLocal runs a few seconds later the user sees a preview and nothing else. Under the new lines the pair ("tok", "c42") is kept in pendingJoin, and setLocal takes it, clears it and passes it back to joinChannelAndSetRemote, which now finds an engine and joins c42. If the answer arrives after the engine exists, it still joins straight away with the same calls in the same order.

The toggles suffer from the same null. The video listener calls enableLocalVideo(!isChecked), so a tap that checks the button early flips only the button. setLocal then calls setupVideoConfig, which enables video, and the camera is live while the control says off. For a camera or a microphone that is worse than a cosmetic slip. Reading the buttons once in setLocal fixes it, because they already hold the user's choice and no second copy of the state is needed. I act only on a checked button, so an untouched screen makes no additional engine call. This assumes the layout starts both unchecked, which is probably so but worth a look.

I considered creating the engine earlier, before permissions, so that the field would never be null when an answer lands. That would start the preview and capture setup without camera or microphone access and reverse the order the header comment describes. Holding back the call-up request until permissions arrive would not help either, since an answer pushed by the other side comes whenever it likes. Remembering the one request that matters is smaller and leaves the permission flow alone.

Order inside setLocal matters. The toggles have to come after setupVideoConfig, or enabling video could undo them, and before the join, so that nothing is published that the user switched off. The waiting join goes last, when the local view is also in place.

Threading needs care because there is now a check followed by a store. Answers come from a bus subscription, which may well deliver off the main thread, while setLocal probably runs on it from the permission result. If the two interleaved, an answer could see a null engine and store itself just after setLocal had looked. Wrapping the body of joinChannelAndSetRemote in runOnUiThread puts both on one thread. On the main thread it still runs immediately; from another thread the join is now posted instead of running in place. I mark the field volatile because leaveRoom may also be reached from a bus event.

Leaving creates a new hazard. leaveRoom shows an interstitial and finishes only in its callback, so permissions could still be granted in between, and a remembered answer would then connect a call the user has left. Clearing pendingJoin at the top of leaveRoom closes that. If two answers arrive before the engine is ready, the later one wins, which seems right for a single screen with a single call.

JCallActivity only launches this screen with a bundle, so nothing changes for it. A test should deliver an answer before granting permissions and expect exactly one join with that token and channel afterwards, then repeat it with leaveRoom in between and expect none. A third case should check the camera button early and expect enableLocalVideo(false) after setup, with no such call when the button is untouched.

@@ -3,7 +3,8 @@
  * match from the intent, fills the name header and confirms the match with the view model, then
  * asks for runtime permissions before it creates the engine and the local preview. The channel is
  * joined only later, when a call-up response or an RxBus answer event supplies a token and channel
- * id; remote video is attached once the first remote frame is decoded. Server results, bus events,
+ * id, or once the engine exists if that answer came first; remote video is attached once the first
+ * remote frame is decoded. Server results, bus events,
  * the back key and the remote user leaving all end in leaveRoom, and onDestroy then tears down the
  * engine. callId and newCallBean are shared state, written by bus events and read by observers and
  * the delayed status query.
@@ -47,9 +48,16 @@
 
     /**
      * Stays null until permissions are granted and setLocal runs; calls made through ?. before
-     * that do nothing.
+     * that do nothing, so setLocal catches up on the toggles and on pendingJoin.
      */
     private var mRtcEngine: RtcEngine? = null
+
+    /**
+     * Channel token and channel id, in that order, of a call answered before the engine exists;
+     * setLocal joins it and leaveRoom drops it.
+     */
+    @Volatile
+    private var pendingJoin: Pair<String, String>? = null
 
     private var matchToUserBean: MatchToUserBean? = null
 
@@ -292,7 +300,7 @@
         // 1.是否关闭视频
         binding.closeOpenVideo.setOnClickListener {
             // Checked means off: isChecked true calls enableLocalVideo(false). Before the engine
-            // exists, the tap has no effect.
+            // exists, the tap only changes the button, and setLocal applies that state later.
             mRtcEngine?.enableLocalVideo(!binding.closeOpenVideo.isChecked)
         }
         // 2.是否静音
@@ -304,24 +312,50 @@
 
     /**
      * The engine must be created first, because the configuration and canvas calls below go
-     * through the nullable mRtcEngine.
+     * through the nullable mRtcEngine. The toggles follow setupVideoConfig, which enables video,
+     * and a call answered in the meantime is joined last.
      */
     private fun setLocal() {
         initializeEngine()
         setupVideoConfig()
         setupLocalVideo()
+        applyToggles()
+        pendingJoin?.let { (channelToken, channelId) ->
+            pendingJoin = null
+            joinChannelAndSetRemote(channelToken, channelId)
+        }
+    }
+
+    /**
+     * Applies toggles tapped before the engine existed; checked means off, and an unchecked
+     * toggle needs no call.
+     */
+    private fun applyToggles() {
+        if (binding.closeOpenVideo.isChecked) {
+            mRtcEngine?.enableLocalVideo(false)
+        }
+        if (binding.closeOpenAudio.isChecked) {
+            mRtcEngine?.enableLocalAudio(false)
+        }
     }
 
 
     /**
      * Sets the communication profile before joining, then applies the speaker route and recording
-     * volume again after the join request.
+     * volume again after the join request. Without an engine the request is kept for setLocal; the
+     * UI thread keeps that check and setLocal from interleaving.
      */
     private fun joinChannelAndSetRemote(channelToken: String, channelId: String) {
-        mRtcEngine?.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION)
-        joinChannel(channelToken, channelId)
-        mRtcEngine?.setDefaultAudioRoutetoSpeakerphone(true)
-        mRtcEngine?.adjustRecordingSignalVolume(200)
+        runOnUiThread {
+            if (mRtcEngine == null) {
+                pendingJoin = Pair(channelToken, channelId)
+            } else {
+                mRtcEngine?.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION)
+                joinChannel(channelToken, channelId)
+                mRtcEngine?.setDefaultAudioRoutetoSpeakerphone(true)
+                mRtcEngine?.adjustRecordingSignalVolume(200)
+            }
+        }
     }
 
 
@@ -413,10 +447,11 @@
     }
 
     /**
-     * Logs two events, then shows the interstitial and finishes in its callback; engine teardown
-     * is left to onDestroy.
+     * Drops a join still waiting for the engine and logs two events, then shows the interstitial
+     * and finishes in its callback; engine teardown is left to onDestroy.
      */
     private fun leaveRoom() {
+        pendingJoin = null
         FirebaseUtils.fireBase("click_call")
         FirebaseUtils.fireBase("kd_start_10")
         ShowAds.showInter(AdController.INT_CALLEND, this, lifecycle){
